The web test helpers turn unexpected input into obscure failures or quietly wrong answers. `scriptCall` truncates any quoted argument that contains ")", so a call like `go('f()')` yields no arguments at all. Unexpected input to the other helpers ends in a bare NullPointerException or ClassCastException that gives no clue to the cause. This happens with a missing view id, an unexpected layout, a blank entry JSON, a start with no screen class, a view that loaded nothing, or a null header. Each of these should read correctly or fail with a message that names what was wrong.

These helpers sit between the tests and several things the tests do not control. Those are the page HTML from the stand-in, the layouts of the screens, the intents the app records, and the JSON each test writes for an entry. When one of them differs from what a helper assumes, the helper usually dereferences something null or casts something of the wrong type. The test then fails several frames deep with an exception that says nothing about the input. In one helper the mismatch does not fail at all and yields a wrong value.

That helper is `scriptCall`. Its pattern is the call name, "(", a single quote, then `[^)]*` up to the first ")". Its own comment admits that a ")" inside an argument cuts the match short. With the page text `go('f()')` the pattern stops at the first ")". Group one becomes `'f(`, which has no closing quote, so the argument pattern finds nothing and the method returns an empty array. A caller that writes `scriptCall(html, "go")[0]` then gets an ArrayIndexOutOfBoundsException. For page script, a URL or a piece of script with parentheses is a natural argument, so this is the weakness that matters most.

I want to keep what `scriptCall` matches today and only stop it from ending inside a quote. The first argument must still be quoted and the match still ends at a ")". The difference is that the text between is read as a run of characters that are neither a quote nor ")", or of whole quoted strings. I define the quoted string once, a quote, then characters that are not a quote or backslash or a backslash with the next character, then a quote. Both the call pattern and the argument pattern use that definition. The argument pattern keeps its capture inside the quotes, so escaped quotes still come back with their backslash, as the comment already says.

I considered a pattern that only accepts a comma-separated list of quoted arguments. It would reject `nav('a', 1)`, which the current code matches and reads as [a]. That would narrow what the helper accepts, so I do not take it. With the chosen pattern, `nav('a', 1)` still gives group `'a', 1` and the result [a]. `czb.setExtraInfoHead('k','v')` still gives [k, v]. `go('f()')` now gives group `'f()'` and the result [f()].

Some edges of that pattern need thought. A ")" outside quotes still ends the match, so `go('a', f(1))` gives group `'a', f(1` and the result [a], as before. An argument that is never closed can no longer satisfy the pattern at that position, so `find` moves on to the next occurrence of the call. The "page calls" assertion fires if there is none. The old pattern would have returned an empty array there. The two character classes start on different characters, so the repetition cannot backtrack badly on long pages.

`webView` has the second group of problems. If the id is not on the screen, `findViewById` gives null and the cast to ViewGroup passes silently. The failure then comes as a NullPointerException from `getChildAt`. A view that is neither an X5 view nor a ViewGroup gives the ClassCastException the comment mentions. An empty frame yields a null child, which casts cleanly and fails at `getView()`. A first child of another type fails at the cast. Each of these becomes an assertion that names the id, the screen's simple class name and, when a view was found, its class, so the comment about ClassCastException has to change too. The drawing view is taken as an Object and checked with instanceof before the cast. That keeps the method independent of what `getView()` declares and gives a message if it is not the system WebView.

`next` asserts that something was started. It then calls `intent.getComponent().getClassName()` without checking the component. An implicit start, an action or a link with no class, probably comes back from `getNextStartedActivity` as the app passed it, with a null component. Then the test sees a NullPointerException instead of the intent. One more `assertNotNull` that prints the intent covers this. The class-name comparison after it stays as it is.

`fetch` is handed whatever the view last loaded. One of the page tests passes the result of `lastLoaded(view)` straight to it. `lastLoaded` is documented to return null when the view loaded nothing. The `url(null)` call in OkHttp's request builder then throws a NullPointerException that points into OkHttp. I assert the URL first with a message saying the view loaded nothing. The same goes for the header map. A null key or value would probably make OkHttp throw from `header`. Each entry is checked first, and the message names the header and the URL. A null map keeps its meaning of a plain request.

`entry` returns whatever Gson gives back. For blank input or the literal JSON null, Gson returns null rather than throwing. The null then travels into the caller's conversion and fails there. Asserting the result non-null, with the JSON in the message, puts the failure where the mistake is.

The dialog overload of `text` casts `findViewById` straight to TextView. A missing id gives a NullPointerException from `getText` and a view of another kind gives a ClassCastException. I check for the view with `assertNotNull` and fail with the found class when it is not a TextView. The return value for a good id does not change, and the other `text` overload that takes a screen is not part of this.

For the failures that are not a null check I need JUnit's `fail`, which the file does not import yet. `assertNotNull` and `assertEquals` are already imported. I keep the file's own habit of assertions with plain messages and do not throw exceptions by hand.

Every path that works today still gives the same value. `next` returns the same built screen. `webView` returns the same view for the two layouts its comment describes. `fetch` sends the same request. `entry` returns the same bean for any JSON that parses to an object. `text` returns the same string. `scriptCall` gives the same arguments for any page where no argument holds a ")". `until`, `nextIntent`, `lastLoaded`, `installWechat` and the toast reset are left alone. The one deliberate difference is in `scriptCall`, where an argument holding ")" is now read whole instead of being lost.

A test of these helpers should pin down the following. `scriptCall` on `go('f()')` gives [f()], on `czb.setExtraInfoHead('k','v')` still gives [k, v], and on `nav('a', 1)` still gives [a]. `webView` on a missing id fails with a message naming the id rather than a NullPointerException. `fetch(null, null)` fails with the message about a view that loaded nothing. `entry` on blank input fails with a message that shows the JSON.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +64,11 @@
     static ActivityBean entry(String json) {
         // Keys missing from the JSON leave their fields at Gson's defaults, so each test gives
         // only the keys its case needs.
-        return new Gson().fromJson(json, ActivityBean.class);
+        ActivityBean bean = new Gson().fromJson(json, ActivityBean.class);
+        // Gson gives null rather than an error for blank JSON or a JSON null; failing here names
+        // the input instead of leaving a NullPointerException for a later step.
+        assertNotNull("no entry in JSON: " + json, bean);
+        return bean;
     }
 
     /** Starts the screen the app last asked for, as the system would. */
@@ -72,6 +77,9 @@
         // them.
         Intent intent = nextIntent();
         assertNotNull("nothing started", intent);
+        // An implicit start (an action or a link with no class) has no component; name the intent
+        // rather than throwing a NullPointerException from getClassName().
+        assertNotNull("started without a screen class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Settling after setup lets the screen's first background work answer before the test uses
@@ -89,14 +97,33 @@
     /** The system WebView the X5 view of a screen runs on (the view itself or the frame holding it). */
     static android.webkit.WebView webView(Activity activity, int id) {
         View v = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no view with id " + id + " on " + screen, v);
         // Under the id, some layouts have the X5 view itself and others a frame whose first child
-        // is the X5 view; any other layout fails with a ClassCastException.
+        // is the X5 view; any other layout fails with a message naming the view that was found.
         if (!(v instanceof com.tencent.smtt.sdk.WebView)) {
-            v = ((ViewGroup) v).getChildAt(0);
-        }
-        // getView() returns the view that does the drawing, and the cast holds because the X5 view
-        // runs on the system WebView here.
-        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) v).getView();
+            if (!(v instanceof ViewGroup)) {
+                fail("no X5 view under id " + id + " on " + screen + ": found " + v.getClass().getName());
+            }
+            ViewGroup frame = (ViewGroup) v;
+            if (frame.getChildCount() == 0) {
+                fail("empty " + frame.getClass().getName() + " under id " + id + " on " + screen);
+            }
+            v = frame.getChildAt(0);
+            if (!(v instanceof com.tencent.smtt.sdk.WebView)) {
+                fail("first child under id " + id + " on " + screen + " is " + v.getClass().getName()
+                        + ", not an X5 view");
+            }
+        }
+        // getView() returns the view that does the drawing, which is the system WebView because the
+        // X5 view runs on it here; anything else is named rather than failing the cast.
+        Object drawing = ((com.tencent.smtt.sdk.WebView) v).getView();
+        if (!(drawing instanceof android.webkit.WebView)) {
+            fail("X5 view on " + screen + " draws with "
+                    + (drawing == null ? "nothing" : drawing.getClass().getName())
+                    + ", not the system WebView");
+        }
+        return (android.webkit.WebView) drawing;
     }
 
     static String lastLoaded(android.webkit.WebView view) {
@@ -107,10 +134,16 @@
 
     /** Fetches a page from the stand-in as the web view would, with its extra headers. */
     static Response fetch(String url, Map<String, String> headers) throws Exception {
+        // lastLoaded gives null for a view that loaded nothing; say so rather than leaving OkHttp
+        // to throw a NullPointerException for the missing URL.
+        assertNotNull("no page to fetch: the view loaded nothing", url);
         Request.Builder request = new Request.Builder().url(url);
         // Null headers mean a plain request, as for a page's first load.
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
+                // OkHttp takes no null header name or value; name the header that lacks one.
+                assertNotNull("header without a name for " + url, h.getKey());
+                assertNotNull("header " + h.getKey() + " without a value for " + url, h.getValue());
                 request.header(h.getKey(), h.getValue());
             }
         }
@@ -121,15 +154,19 @@
 
     /** The quoted arguments of the first call with arguments the page's script makes to call (e.g. "czb.setExtraInfoHead"). */
     static String[] scriptCall(String html, String call) {
-        // Matches the call name, "(", then a quoted first argument running up to the first ")";
-        // for czb.setExtraInfoHead('k','v') the group is 'k','v'. A ")" inside an argument cuts
-        // the match short.
-        Matcher m = Pattern.compile(Pattern.quote(call) + "\\(('[^)]*)\\)").matcher(html);
+        // The text of a single-quoted argument: anything but a bare quote, a backslash escaping
+        // the next character.
+        String inside = "(?:[^'\\\\]|\\\\.)*";
+        // Matches the call name, "(", a quoted first argument, then further text and quoted
+        // arguments up to the first ")" outside quotes; for czb.setExtraInfoHead('k','v') the
+        // group is 'k','v', and for go('f()') it is 'f()'. A ")" inside an argument stays in it.
+        Matcher m = Pattern.compile(Pattern.quote(call)
+                + "\\(('" + inside + "'(?:[^')]|'" + inside + "')*)\\)").matcher(html);
         // Comparing with true gives the message "page calls …" when the page makes no such call.
         assertEquals("page calls " + call, true, m.find());
         // Every single-quoted string in the group becomes one argument. For 'k','v' the result is
         // [k, v]; an escaped quote stays in the argument together with its backslash.
-        Matcher arg = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(m.group(1));
+        Matcher arg = Pattern.compile("'(" + inside + ")'").matcher(m.group(1));
         java.util.List<String> args = new java.util.ArrayList<>();
         while (arg.find()) {
             args.add(arg.group(1));
@@ -138,7 +175,13 @@
     }
 
     static String text(android.app.Dialog dialog, int id) {
-        return String.valueOf(((TextView) dialog.findViewById(id)).getText());
+        View v = dialog.findViewById(id);
+        String name = dialog.getClass().getSimpleName();
+        assertNotNull("no view with id " + id + " in " + name, v);
+        if (!(v instanceof TextView)) {
+            fail("view with id " + id + " in " + name + " is " + v.getClass().getName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) v).getText());
     }
 
     /** The WeChat app installed, signed as the WeChat SDK checks it. */
